An interrupted advert download is never resumed. When a stream breaks partway, the partial .tmp is left behind, and the next attempt deletes it and fetches the whole file again. On slow or flaky connections a large advert may never finish.

The download should pick up from the bytes already on disk. It should cope with servers that resend the whole file or refuse the range. Only a real file answer should ever be stored. Subscribers should get the "file arrived" event only when the final file actually exists. Today an error answer with an empty body still posts that event.

Today `downloadFile` treats every attempt as a fresh start. A leftover `.tmp` is deleted before anything is requested, and the comment above that delete says this keeps a stale length from satisfying the size check in `finally`. That protects correctness but throws away all earlier progress. The `finally` comment gives the case directly: a Content-Length of 52000 and a stream that stops at 40960 bytes leave a 40960-byte `.tmp`. The next time that URL is queued, those 40960 bytes are discarded and all 52000 are requested again. On a connection that drops regularly, a big image or video advert can loop forever without ever being renamed.

HTTP has a direct answer for this. A `Range: bytes=N-` request asks only for what is missing. The server replies 206 with the remainder, or 200 with the whole file if it ignores ranges. If N is at or beyond the end of the file, it replies 416. I want `downloadFile` to use the length of an existing `.tmp` as N and append the body when the answer is 206. It should rewrite the `.tmp` from the first byte on 200. Since the rename and the event both hang on `fileSize == tempFile.length()`, the only thing that must stay right is the meaning of `fileSize`. It has to be the size of the whole file, never the size of the piece fetched in this attempt.

That is why a partial answer needs care. For a 206, `getContentLength` is the length of the remaining bytes, 11040 in the example, not 52000. The reliable source for the whole size is the part after the slash in `Content-Range`, as in "bytes 40960-51999/52000". I parse that with a small helper. It returns -1 when the header is absent, has nothing after the slash, or has an asterisk there. If it yields nothing, `downloaded + contentLength` is the fallback. If that too is unknown, the existing rule applies: after reading to the end of the stream, `fileSize` becomes `tempFile.length()`, which now includes the earlier bytes because the stream was opened with `append` set.

The 200 branch is what makes resuming safe against servers without range support. `fileSize` is then simply `contentLength`, and the `.tmp` is opened with `append` false, so it is truncated instead of having a full copy glued onto a partial one. I only send `Range` when `downloaded > 0`. A first attempt therefore looks exactly like today's request.

The 416 answer means nothing lies beyond the `.tmp`. Either the `.tmp` is already complete, for example the earlier attempt read every byte but failed at close or rename, or it is longer than the file the server now holds. I read the total from `Content-Range`. If it equals `downloaded`, I leave `fileSize` at that value and return, and `finally` performs the rename and posts the event. Otherwise I delete the `.tmp` and set `fileSize` to -1, so the following attempt starts clean. Returning from inside the `try` still runs `finally`. Both streams are null at that point, so only the size check does anything.

Any other response code is not the advert, and I return without touching the `.tmp`. Before, a 4xx made `getInputStream` throw. That was tolerable only because the `.tmp` had already been deleted. Now that a partial `.tmp` survives, an error body whose Content-Length happened to equal the partial length could pass the size check and be renamed into place. Checking `getResponseCode` explicitly for 200, 206 and 416 closes that door. It also keeps an error page from ever being appended to a partial file.

Keeping the `.tmp` around also exposes a weakness in how `fileSize` starts. It is initialised to 0, and the check in `finally` runs whatever happened. Take a 404 with an empty body today. `fileSize` becomes 0, `getInputStream` throws, and the `.tmp` does not exist, so `length()` is 0. The lengths agree, `renameTo` fails without complaint because the return value is ignored, and an `AdvertEntity` is posted although no file arrived. Under the new rules the 404 takes the unexpected-code branch and `fileSize` stays at its new starting value of -1. The check requires `tempFile.exists()`, and the event is posted only when `renameTo` returns true, so nothing is posted. Starting at -1 means any failure before the size is learned can never match a real length, because `length()` is never negative. Subscribers will notice this: they stop getting events for downloads that produced nothing.

Here is the main example worked through under the new rules. A `.tmp` of 40960 bytes exists and the advert is 52000 bytes. The request carries `Range: bytes=40960-`. The server answers 206 with `Content-Range` "bytes 40960-51999/52000" and a content length of 11040, so `fileSize` is 52000. The stream is appended, the `.tmp` reaches 52000, the lengths agree, the rename succeeds and one event is posted. If the stream breaks again at 49152, the `.tmp` keeps 49152 bytes and the next attempt asks for `bytes=49152-`. Under the present code, the same second attempt would delete the 40960 bytes and download 52000 from zero.

There is a real risk I am accepting. If the advert behind a URL is replaced on the server between attempts, appended bytes come from a different file. The result is corrupt even though its size equals the new total, so it passes the check. The proper guard is `If-Range` with an ETag or Last-Modified value saved from the first response. That means storing validators next to the `.tmp`, which is a new on-disk format and more than this feature needs. Advert URLs here map one-to-one to file names, so probably a changed advert usually gets a new URL anyway. The 416 branch at least catches the case where the new file is shorter than the `.tmp`.

Concurrency does not get worse. Two attempts on the same URL would interleave appends on one `.tmp`. As far as I can tell, though, runs are probably already serialised, because the shared runnable locks on itself around `take` and the download. Nothing I introduce adds parallelism. The final file still appears only through a rename, and the existence check before `downloadFile` still skips URLs whose file is in place.

Smaller points follow from the same work. The `Log.d` of `fileSize` moves after the branch so it logs the whole size, and the earlier log line now carries the response code, `downloaded` and `contentLength`. The comment at the old delete has to be replaced, because the delete no longer happens and its reasoning about stale lengths would be false. The `finally` comment and example get updated to say the next attempt asks for `bytes=40960-`. The header comment and the `downloadFile` javadoc are amended to describe resuming. `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` are standard constants, but there is none for 416, so I add a private constant. No import is needed.

Callers keep calling `AdvertDownLoadRequest.getInstance().add(url)` exactly as before. The queue, the file naming and the event type are untouched. The visible differences are fewer bytes downloaded after an interruption and no spurious events.

A test with a local HTTP server should pin down each branch. A partial `.tmp` plus a 206 response must yield the complete file and exactly one event. A server that ignores `Range` and answers 200 must leave a file equal to the full body, not partial plus full. A 416 whose total equals the `.tmp` length must rename and post. A 416 with a different total must delete the `.tmp` and post nothing. A 404, with or without an empty body, must post nothing and leave an existing `.tmp` untouched. Finally, a stream that is cut short must keep its bytes for the next attempt.

@@ -3,7 +3,9 @@
  * submits one task to the thread pool. Each run of that task takes one URL, maps it to a file name
  * inside the adverts directory and fetches it unless that file already exists. The download is
  * written to a sibling .tmp file and renamed to the final name only when its length matches the
- * expected size. After the rename it posts an empty AdvertEntity on the default EventBus, so
+ * expected size. A .tmp left behind by an interrupted attempt is resumed with an HTTP Range
+ * request; when the server answers with the whole file instead, the .tmp is rewritten from the
+ * start. After a successful rename it posts an empty AdvertEntity on the default EventBus, so
  * subscribers learn that a file arrived.
  */
 package com.evtatra.publics.advert;
@@ -30,6 +32,9 @@
 public class AdvertDownLoadRequest {
 
     private static final String TAG = "AdvertDownLoadRequest";
+
+    /** Answer to a Range request that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static AdvertDownLoadRequest mInstance = null;
 
@@ -87,7 +92,8 @@
 
     /**
      * Fetches url into storeFilePath through a .tmp file. It returns early when url is null, when
-     * the target already exists or when the URL is malformed.
+     * the target already exists or when the URL is malformed. Bytes already in a leftover .tmp are
+     * kept and only the rest is requested, so an interrupted download continues where it stopped.
      */
     final void downloadFile(String storeFilePath, String url) {
         Log.d(TAG, "downloadFile --- storeFilePath = " + storeFilePath + ", url = " + url);
@@ -96,7 +102,9 @@
         File file = new File(storeFilePath);
         File tempFile = new File(storeFilePath + ".tmp");
         URL downloadUrl;
-        long fileSize = 0;
+        // -1 until the whole size is known, so a failure before that never matches a real length.
+        long fileSize = -1;
+        long downloaded = 0;
 
         if (url == null) {
             return;
@@ -106,10 +114,11 @@
             return;
         }
 
-        // A leftover .tmp from an earlier attempt is removed so that its length cannot satisfy the
-        // size check in finally for this download.
+        // A leftover .tmp from an earlier attempt holds the first bytes of the file. Its length is
+        // where this attempt continues; the size check in finally still compares against the
+        // whole file, so a partial .tmp is never renamed.
         if (tempFile.exists()) {
-            tempFile.delete();
+            downloaded = tempFile.length();
         }
 
         try {
@@ -125,16 +134,53 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-            // getContentLength returns -1 when the server sends no length; then the bytes read to
-            // the end of the stream are what the rename check compares against.
-            fileSize = connection.getContentLength();
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            // getContentLength returns -1 when the server sends no length; then the bytes in the
+            // .tmp after reading to the end of the stream are what the rename check compares
+            // against. For a partial answer it is the length of the remaining bytes only.
+            long contentLength = connection.getContentLength();
+            Log.d(TAG, "downloadFile --- responseCode = " + responseCode + ", downloaded = "
+                    + downloaded + ", contentLength = " + contentLength);
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                // The body continues the .tmp. The whole size comes from Content-Range, or else
+                // from the bytes already on disk plus the length of this body.
+                append = true;
+                fileSize = getTotalFromContentRange(connection.getHeaderField("Content-Range"));
+                if (fileSize == -1 && contentLength != -1) {
+                    fileSize = downloaded + contentLength;
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                // Nothing lies beyond the .tmp. If its length is the whole size it is complete and
+                // only the rename in finally is left; otherwise it cannot be trusted and is
+                // removed so that the next attempt starts over.
+                fileSize = getTotalFromContentRange(connection.getHeaderField("Content-Range"));
+                if (fileSize != downloaded) {
+                    fileSize = -1;
+                    tempFile.delete();
+                }
+                return;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full answer, also from a server that ignores Range, carries the whole file,
+                // so the .tmp is rewritten from its first byte.
+                append = false;
+                fileSize = contentLength;
+            } else {
+                // Any other answer is not the file. The .tmp stays as it is for a later attempt.
+                Log.d(TAG, "downloadFile --- unexpected responseCode = " + responseCode);
+                return;
+            }
             Log.d(TAG, "downloadFile --- fileSize = " + fileSize);
             is = connection.getInputStream();
 
             // Copies in 10240-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[10*1024];
             int byteCount;
-            fos = new FileOutputStream(tempFile);
+            fos = new FileOutputStream(tempFile, append);
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
@@ -154,11 +200,12 @@
                     is.close();
                 }
                 // Both streams are closed first, so the file is complete before it is measured.
-                // The rename and the event happen only when the lengths agree. For example, a
-                // Content-Length of 52000 with a stream that stopped at 40960 bytes leaves the
-                // .tmp in place and posts nothing.
-                if (fileSize == tempFile.length()) {
-                    tempFile.renameTo(file);
+                // The rename and the event happen only when the .tmp exists, its length agrees
+                // with the whole size and the rename succeeds. For example, a Content-Length of
+                // 52000 with a stream that stopped at 40960 bytes leaves the .tmp in place and
+                // posts nothing; the next attempt asks for bytes=40960- and finishes it.
+                if (tempFile.exists() && fileSize == tempFile.length()
+                        && tempFile.renameTo(file)) {
                     EventBus.getDefault().post(new AdvertEntity());
                 }
             } catch (IOException e) {
@@ -168,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole size from a Content-Range value such as "bytes 40960-51999/52000". Returns
+     * -1 when the header is missing or the size after the slash is unknown or not a number.
+     */
+    private static long getTotalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
